Quality events with missing or misspelled values are accepted silently. If the current quality index is absent, the event still carries an index. A switch mode that is not "manual" is reported as automatic, and an unfamiliar change reason is reported as unknown. Anyone integrating or testing a quality payload therefore cannot tell a real value from a substituted one.

Let whoever creates the quality event parser ask for such payloads to be rejected with a JSON error that points to the offending value. Parsers created the way they are today must keep giving the same results.

The parser fills in three values by itself when the JSON does not supply them. The current index comes from optInt, with -1 as the fallback for LEVELS and 0 for LEVELS_CHANGED. The switch mode is a single comparison with "manual", and everything else lands on AUTO. The reason goes through a chain of comparisons whose last branch yields UNKNOWN. None of these leaves a trace, so the resulting event looks the same whether the value was sent or made up.

The index for LEVELS_CHANGED is the most misleading case. A payload of {} gives a QualityEvent with index 0, exactly what {"currentQuality": 0} gives, so a broken sender looks like one that has selected the first entry. The mode is nearly as bad: {"mode": "manaul", "reason": "api"} for VISUAL_QUALITY produces AUTO with API, and the typo turns a manual switch into an automatic one. Only UNKNOWN hints that something was off, and even then the text that was received is lost.

I can't simply make the parser reject these payloads. PlayerFactory creates it with no arguments, and playback probably benefits from tolerance when a field is absent. So the choice belongs to whoever constructs the parser: a boolean constructor argument, with the no-argument constructor delegating to it with false. A final field fits, because the decision concerns how one parser instance is used and should not change between events. A setter would allow that for no gain, and a static switch would affect every parser at once.

For failures I use JSONException. The parse method already declares it, so callers have to deal with it today and no new error type is needed. For the index, getInt is the natural counterpart of optInt: it throws that same exception when the key is absent or the value can't be read as a number, and its message names the key. Both event kinds need the same choice between the two calls, so I put it in one small private helper that takes the fallback as a parameter. That keeps -1 and 0 at their own call sites.

With the flag set, the mode has to be either "manual" or "auto", ignoring case as the present comparison does. The present code never spells out "auto" as a mode, because everything other than "manual" ends up there; I infer that word from the constant's name and from the reason of the same spelling. Whether senders really use it for automatic switches should be checked before anyone turns the option on against live data. The reason check sits in the final branch, so the three known texts behave alike in both settings.

Running the examples through the new lines: with the no-argument constructor, {} for LEVELS_CHANGED still gives 0, and the "manaul" payload still gives AUTO and API. With the flag set, the first throws from getInt, and the second throws with the message Missing or unrecognised "mode": "manaul". If the mode is absent altogether, optString returns an empty string, so the message ends in an empty pair of quotes; that is why its wording covers both situations. A reason sent literally as "unknown" is also rejected, since it matches none of the accepted texts.

An explicit -1 as the current index stays valid under both settings, because the option is about absent or unreadable values and not about their range. I also leave the level data alone. The result of optJSONArray for "levels" is handed to listFromJson as it is, so this class substitutes nothing there, and judging that data is more the helper's business. The comments that state the fallbacks as unconditional need a qualifier, as they would otherwise be wrong for a strict parser.

Tests should pin the tolerant results first: -1 and 0 for a missing index, AUTO for an odd mode, UNKNOWN for an odd reason. Then, for a strict parser, each of those inputs should raise JSONException, while "Manual", "AUTO", "Initial Choice" and an index of -1 should still parse. Checking that the mode and reason messages contain the received text is worthwhile too, because that text is what makes the failure useful.

@@ -22,6 +22,22 @@
 public final class QualityEventParser extends EventParser {
     private static final QualityLevelJsonHelper parser = new QualityLevelJsonHelper();
 
+    private final boolean strict;
+
+    /** Creates a tolerant parser, which replaces missing or unrecognised values by defaults. */
+    public QualityEventParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, a missing or unreadable "currentQuality" and a missing or unrecognised
+     *               "mode" or "reason" make {@link #parse} throw a JSONException; if false, they
+     *               are replaced by defaults
+     */
+    public QualityEventParser(boolean strict) {
+        this.strict = strict;
+    }
+
 
     @Override
     public final PlayerEvent parse(Enum type, JSONObject params) throws JSONException {
@@ -31,26 +47,31 @@
                 // optJSONArray returns null when "levels" is absent or is not an array, and that
                 // value goes to listFromJson unchanged.
                 JSONArray levelsData = params.optJSONArray("levels");
-                // A missing "currentQuality" becomes -1 here, whereas LEVELS_CHANGED below
-                // defaults to 0.
-                cur = params.optInt("currentQuality", -1);
+                // Unless strict, a missing "currentQuality" becomes -1 here, whereas
+                // LEVELS_CHANGED below defaults to 0.
+                cur = currentQuality(params, -1);
                 List<QualityLevel> levels = parser.listFromJson(levelsData);
                 return new LevelsEvent(source(), levels, cur);
 
             case LEVELS_CHANGED:
-                cur = params.optInt("currentQuality", 0);
+                cur = currentQuality(params, 0);
                 return new QualityEvent(source(), cur);
 
             case VISUAL_QUALITY:
                 // Only a case-insensitive "manual" gives MANUAL; any other mode, or none at all,
-                // gives AUTO.
-                QualityChangeEvent.QualitySwitchMode switchType = params.optString("mode").equalsIgnoreCase("manual") ? QualityChangeEvent.QualitySwitchMode.MANUAL : QualityChangeEvent.QualitySwitchMode.AUTO;
+                // gives AUTO, unless strict, where only "auto" does.
+                String modeStr = params.optString("mode");
+                boolean manual = modeStr.equalsIgnoreCase("manual");
+                if (strict && !manual && !modeStr.equalsIgnoreCase("auto")) {
+                    throw new JSONException("Missing or unrecognised \"mode\": \"" + modeStr + "\"");
+                }
+                QualityChangeEvent.QualitySwitchMode switchType = manual ? QualityChangeEvent.QualitySwitchMode.MANUAL : QualityChangeEvent.QualitySwitchMode.AUTO;
 
                 String reasonStr = params.optString("reason");
                 QualityChangeEvent.QualityChangeReason reason;
 
                 // Matching ignores case, so "API" or "Initial Choice" also map; anything else,
-                // including a missing reason, becomes UNKNOWN.
+                // including a missing reason, becomes UNKNOWN, or is an error if strict.
                 if (reasonStr.equalsIgnoreCase("initial choice")) {
                     reason = QualityChangeEvent.QualityChangeReason.INITIAL;
                 } else if (reasonStr.equalsIgnoreCase("api")) {
@@ -58,6 +79,9 @@
                 } else if (reasonStr.equalsIgnoreCase("auto")) {
                     reason = QualityChangeEvent.QualityChangeReason.AUTO;
                 } else {
+                    if (strict) {
+                        throw new JSONException("Missing or unrecognised \"reason\": \"" + reasonStr + "\"");
+                    }
                     reason = QualityChangeEvent.QualityChangeReason.UNKNOWN;
                 }
 
@@ -70,4 +94,9 @@
 
         return null;
     }
+
+    // getInt throws where optInt would fall back to the default.
+    private int currentQuality(JSONObject params, int fallback) throws JSONException {
+        return strict ? params.getInt("currentQuality") : params.optInt("currentQuality", fallback);
+    }
 }
